The system function that says whether the copilot's chosen Bedrock region can serve the visualization builder copilot reports nothing about how it reaches its answer. When it returns false, or fails, an administrator cannot tell which fallback region the AI skill gave, which region the copilot configuration chose, which copilot id the feature toggle selected, or what the request bridge decided. Missing regions surface only as bare exceptions. The function should leave a diagnostic trail that explains each of these decisions and any failure, without changing its results or the exceptions it throws today.

Today eval does four things in a row. It reads the Bedrock region from the "aiSkill" remote service. It passes that region to getDefaultCopilotChosenRegion as the fallback. It picks HAIKU_COPILOT_ID or INSTANT_COPILOT_ID from the DFI_USES_HAIKU toggle. Then it asks copilotRequestBridge.isSupported with an AWS Region and capabilities that are gated and have an input context window of DFI_REQUIRED_CONTEXT_WINDOW. Only the final boolean comes out, mapped onto Constants.BOOLEAN_TRUE or Constants.BOOLEAN_FALSE. None of the values in between are recorded anywhere, so a false answer looks the same whatever caused it.

The points where things go wrong are clear from the code. If getRemoteService returns nothing, aiSkill.getBedrockRegion() throws a NullPointerException. If the AI skill reports no region, Optional.of(aiSkillFallbackRegion) throws one too, and the existing comment already admits that a region must be present. If the configuration resolves a null or blank region, Region.of rejects it. If the bridge itself fails, its exception travels up with no mention of the copilot id or region involved. In each case the stack trace names a line but not the values behind it.

The change is diagnostics only. I do not want to turn these failures into a false result or a friendlier exception, because callers of the expression function get a particular behaviour today and the task asks me to keep it. Each of the first three failure points therefore gets a warning written just before the existing call that will throw, and that call then fails exactly as it does now. For the bridge call, I catch RuntimeException, log it with the copilot id and region, and rethrow the same instance, so the type and stack are unchanged.

For the logging library, the file imports nothing for logging, and I would rather not pull in a new dependency for one class. The standard library's java.util.logging is enough. I add a static Logger named after the class. Because it is static, Java serialization of the function leaves it out, just as it leaves out the transient collaborators. serialVersionUID stays as it is, since adding a static field changes no serialized state.

Levels matter here. This function is probably evaluated often from interfaces, so the normal path must not flood the log. The resolved regions, the toggle decision and the final verdict go out at FINE. Only conditions that lead straight to a failure get WARNING: no aiSkill service, no AI skill region, a null or blank chosen region, and a bridge exception. An unsupported region is a legitimate configuration outcome and not an error, so it stays at FINE too. Anyone investigating can raise the level for this one logger.

For the FINE messages I use the parameterised form of Logger.log with an Object array. That way the message is only formatted when FINE is enabled, and I need no isLoggable guards. MessageFormat treats single quotes specially, so I keep apostrophes out of those message texts. The warning messages are plain concatenations, because they are rare and their values may be null, and concatenation prints null safely. Every message starts with the function's local name, isDfiChosenRegionSupported, so it can be found with a search. I do not rely on how FN_ID prints itself.

Recording the toggle state means reading isFeatureEnabled into a local boolean before the ternary. The toggle is still consulted exactly once, and the chosen id follows the same rule as before. The verdict likewise goes into a local boolean, which feeds both the log line and the unchanged Type.BOOLEAN.valueOf mapping. The existing comments about Optional.of, the toggle and the boolean mapping stay accurate, so none of them needs changing.

As an example, say the AI skill reports "us-west-2", the configuration keeps it, the toggle is off, and the bridge says yes. Today the function returns the true constant and logs nothing. Afterwards it returns the same value, and with FINE enabled it logs three lines. The first says fallback us-west-2 resolved to chosen region us-west-2. The second says the toggle is false and visualizationBuilderCopilotUuid is being checked. The third says that copilot id in us-west-2 with a gated model and the stated context window is supported.

Second example: the AI skill reports null. Today the result is a NullPointerException from Optional.of with no context. Afterwards a WARNING first says the AI skill service reports no Bedrock region and the chosen region cannot be resolved without a fallback, and then the same NullPointerException is thrown. A blank chosen region likewise produces a warning naming the fallback it came from, and then Region.of fails exactly as before.

The edge cases I need to watch are that the blank check uses trim().isEmpty() on a non-null string, so it cannot throw on its own, and that the null checks only log and do not return. The catch covers only RuntimeException, which is all isSupported can throw here, since eval's declared ScriptException does not come from that call. Nothing outside this class changes: the constructor signature, FN_ID and the public field are untouched, so the Spring configuration that builds the function and registers it under FN_ID keeps working as it is.

A test should attach a handler to the class logger and set it to FINE. It should then check, with mocked collaborators, that the returned values are unchanged for both toggle states and both bridge answers, and that the FINE records carry the resolved region and the chosen copilot id. Further cases should cover a null AI skill region and a bridge that throws. Each should assert that a WARNING is recorded and that the original exception type still propagates.

@@ -25,6 +25,8 @@
 import com.appiancorp.object.remote.aiskill.AiSkill;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import software.amazon.awssdk.regions.Region;
 
@@ -34,6 +36,7 @@
 public class IsDfiChosenRegionSupportedFunction extends Function {
 
   private static final long serialVersionUID = 1L;
+  private static final Logger LOG = Logger.getLogger(IsDfiChosenRegionSupportedFunction.class.getName());
   public static final Id FN_ID = new Id(Domain.SYS, "isDfiChosenRegionSupported");
 
   private static final String DFI_USES_HAIKU = "ae.insights-data-exploration.vb-copilot-uses-haiku";
@@ -70,18 +73,35 @@
     check(value, 0, 0); // no arguments are given to this function
 
     AiSkill aiSkill = (AiSkill) remoteRegistry.getRemoteService("aiSkill");
+    if (aiSkill == null) {
+      LOG.warning("isDfiChosenRegionSupported: the remote registry returned no aiSkill service, so no"
+          + " Bedrock fallback region can be read");
+    }
     String aiSkillFallbackRegion = aiSkill.getBedrockRegion();
+    if (aiSkillFallbackRegion == null) {
+      LOG.warning("isDfiChosenRegionSupported: the AI skill service reports no Bedrock region; the chosen"
+          + " region cannot be resolved without a fallback");
+    }
 
     // Optional.of needs a non-null value, so the AI skill must report a region here; the
     // configuration method receives it as the fallback for the chosen region.
     String configuredRegion =
         copilotBedrockClientConfiguration.getDefaultCopilotChosenRegion(
             Optional.of(aiSkillFallbackRegion));
+    LOG.log(Level.FINE,
+        "isDfiChosenRegionSupported: AI skill fallback region {0} resolved to chosen region {1}",
+        new Object[] {aiSkillFallbackRegion, configuredRegion});
+    if (configuredRegion == null || configuredRegion.trim().isEmpty()) {
+      LOG.warning("isDfiChosenRegionSupported: the copilot client configuration resolved no chosen region"
+          + " from fallback " + aiSkillFallbackRegion + "; it cannot be turned into an AWS region");
+    }
 
     // With the toggle on the haiku copilot id is checked, otherwise the instant one; only the id
     // changes, not the capabilities.
-    String copilotId = featureToggleClient.isFeatureEnabled(DFI_USES_HAIKU) ?
-        HAIKU_COPILOT_ID : INSTANT_COPILOT_ID;
+    boolean usesHaiku = featureToggleClient.isFeatureEnabled(DFI_USES_HAIKU);
+    String copilotId = usesHaiku ? HAIKU_COPILOT_ID : INSTANT_COPILOT_ID;
+    LOG.log(Level.FINE, "isDfiChosenRegionSupported: toggle {0} is {1}, checking copilot id {2}",
+        new Object[] {DFI_USES_HAIKU, usesHaiku, copilotId});
 
     // The configured region string is turned into an AWS SDK Region so the bridge can compare it
     // against where the copilot is offered.
@@ -91,9 +111,23 @@
                                          .isGated(true)
                                          .build();
 
+    boolean supported;
+    try {
+      supported = copilotRequestBridge.isSupported(copilotId, awsRegion, capabilities);
+    } catch (RuntimeException e) {
+      LOG.log(Level.WARNING, "isDfiChosenRegionSupported: the request bridge failed to check copilot id "
+          + copilotId + " in region " + awsRegion, e);
+      throw e;
+    }
+    LOG.log(Level.FINE,
+        "isDfiChosenRegionSupported: copilot id {0} in region {1} with a gated model and an input context"
+            + " window of {2} is {3}",
+        new Object[] {copilotId, awsRegion, DFI_REQUIRED_CONTEXT_WINDOW,
+            supported ? "supported" : "not supported"});
+
     // The bridge's Java boolean is mapped onto the expression language's Boolean constants.
     return Type.BOOLEAN.valueOf(
-        copilotRequestBridge.isSupported(copilotId, awsRegion, capabilities) ?
+        supported ?
         Constants.BOOLEAN_TRUE :
         Constants.BOOLEAN_FALSE);
   }
